The supported-switch test clears the `cpuinfo` system property when it finishes. If a run was started with its own value, that value is gone for every later test. The search test also leaves gaps. Its comment promises VADDPS matches in either case, but only upper case is tried. The vpaddd rejection could pass simply because instructions are never searched. These expectations should really be pinned.

The supported test points the `cpuinfo` property at the stub file, calls `CPUID.load()`, and checks two intrinsics. In the finally block it calls `System.clearProperty("cpuinfo")` unconditionally. That is a real defect in the test's own logic. It assumes nothing set the property before it ran. Suppose the build or a developer starts the JVM with `-Dcpuinfo=build/cpuinfo`. Today the property reads null after this test, so any later test that loads flags works from a different source than the run asked for. With the fix, the previous value is read before the stub is set. It is put back afterwards, and the property is cleared only when there was no value to begin with. In that example, `previous` is "build/cpuinfo", and the property ends as "build/cpuinfo" again instead of null.

While I am in that test, I want it to show that the loaded flags matter only through the switch. `_mm512_kand` is rejected with `supported` set to true. With the same stub loaded and a filter that constrains nothing and has the switch off, it should pass. Without that check, the rejection could come from something other than the flag comparison, for example a filter that rejects whenever flags are loaded. The existing comment about loading flags first and needing every flag stays true.

The search test has the second weakness. Its comment says VADDPS matches `_mm_add_ps` in either case, yet only "VADDPS" is asserted. I add "vaddps" so the lower-case half of that claim is checked. For `_mm_add_epi32`, "vpaddd" is expected to fail. On its own, that assertion would also hold if instruction text were never searched at all. So I add a positive case: plain "paddd" must match `_mm_add_epi32`. Together they pin the intended rule, which is that the legacy form is found and the VEX form is not for an entry without the mark. I also assert that "VPADDD" fails. That way the rejection cannot depend on letter case, which matters because the search is meant to ignore case.

I keep all of this inside the two existing test methods rather than adding new ones. The assertions belong to the rules those methods already describe, and their names still fit. No check is dropped or loosened. The existing assertions stay as they are, and the comments are widened only where the new cases need explaining.

One edge case is left alone on purpose. Restoring the property does not reload `CPUID`, so the stub flags probably stay loaded for the rest of the run. Reloading from an unknown source in a finally block could throw and hide the real failure. What the test must pin down is narrower: the property is left as it was found, and the switch alone decides whether flags are consulted.

@@ -41,9 +41,14 @@
 	@Test
 	void searchMatchesVexFormsOnlyWhereMarkedAndReturnTypeAndHeaderOnlyWhole() throws Exception {
 		assertTrue(passes("_mm_add_ps", null, null, null, "VADDPS"));
+		assertTrue(passes("_mm_add_ps", null, null, null, "vaddps"));
 		// VADDPS matches _mm_add_ps in either case, but vpaddd is expected not to match
-		// _mm_add_epi32.
+		// _mm_add_epi32, whatever its case.
 		assertFalse(passes("_mm_add_epi32", null, null, null, "vpaddd"));
+		assertFalse(passes("_mm_add_epi32", null, null, null, "VPADDD"));
+		// The legacy form stays searchable, so the failures above come from the missing VEX mark
+		// and not from instructions being left out of the search.
+		assertTrue(passes("_mm_add_epi32", null, null, null, "paddd"));
 		assertTrue(passes("_xgetbv", null, null, null, "unsigned __int64"));
 		// Return type and header text must match whole: "__int64" alone and "xmmintrin" without
 		// ".h" fail.
@@ -69,14 +74,23 @@
 	void supportedNeedsEveryFlagOfTheIntrinsic() throws Exception {
 		// The flags are loaded before the filter runs; with the supported switch, every flag of
 		// the intrinsic must be in the file, so _mm512_kand is expected to fail.
+		String previous = System.getProperty("cpuinfo");
 		System.setProperty("cpuinfo", "stubs/cpuinfo");
 		try {
 			CPUID.load();
 			Filter supported = new Filter(null, null, null, null, true);
 			assertTrue(ShippedData.wrapper("_pdep_u32").filter(supported));
 			assertFalse(ShippedData.wrapper("_mm512_kand").filter(supported));
+			// Without the switch the same loaded flags must not reject anything.
+			Filter unconstrained = new Filter(null, null, null, null, false);
+			assertTrue(ShippedData.wrapper("_mm512_kand").filter(unconstrained));
 		} finally {
-			System.clearProperty("cpuinfo");
+			// Put back whatever the run was started with instead of wiping it for later tests.
+			if (previous == null) {
+				System.clearProperty("cpuinfo");
+			} else {
+				System.setProperty("cpuinfo", previous);
+			}
 		}
 	}
 }
